The three branches of /ransom (random, typing, hold) each repeat the same steps: resolve the target, start the ransom, send a confirmation and return 1. Only the minigame type and the message prefix differ. This repetition makes it easy for one branch to drift from the others, and it makes adding another minigame tedious. The command should behave exactly as it does today, with one shared path for all branches.

Right now each of the three `executes` lambdas under the `target` argument is a four-statement copy of the same body. Each one calls `EntityArgument.getPlayer(context, "target")`, passes the player and a `RansomManager.MinigameType` to `RansomManager.triggerRansom`, sends a `sendSuccess` message built as a prefix plus `target.getName().getString()` with broadcast set to false, and returns 1. The explanatory comments about duplicate triggers and the return value sit only in the first copy. They apply equally to the typing and hold branches, and a reader of those branches never sees them. The duplication is the whole weakness. Nothing in the behaviour is wrong.

I want one private static method that takes the `CommandContext<CommandSourceStack>`, the minigame type and the message prefix, and does those steps once. Each branch then becomes a one-line lambda that delegates to it. I could instead map the literal names to types in a loop, or derive the prefix from the enum name. Deriving it would not reproduce the existing texts exactly: the random branch says "Ransom triggered on" with no "Random" word, while the others capitalise their mode. Passing the prefix explicitly keeps every message character for character. It also keeps the Brigadier tree easy to read, because the literals "typing" and "hold" still appear where they are registered. The existing comments move into the shared method, so they now describe all three paths.

`EntityArgument.getPlayer` throws `CommandSyntaxException`, and the lambdas could previously let it propagate because Brigadier's `Command.run` declares it. The helper therefore declares `throws CommandSyntaxException` as well. That requires importing it from Brigadier's exceptions package, together with `CommandContext` from Brigadier's context package. A missing or invalid target still surfaces as the same syntax error to the sender. The `requires` predicate is untouched, and so are the tree shape, the argument name "target" and the `register` signature. The caller that invokes `RansomCommand.register(dispatcher)` therefore keeps working unchanged.

Two examples show that nothing changes. `/ransom Steve` resolves Steve, calls `triggerRansom(Steve, RANDOM)` and sends "§cRansom triggered on Steve", both before and after the change. `/ransom Alex hold` calls `triggerRansom(Alex, HOLD)` and sends "§cHold Ransom triggered on Alex" in both versions. The string is assembled by the same concatenation of prefix and name, so spacing and colour codes stay identical. When a target already has an active ransom, the success message is still sent, exactly as before, because the helper keeps that ordering.

A test should run each of the three variants against a dispatcher and check three things: the `MinigameType` handed to `RansomManager`, the exact feedback text, and a return value of 1. It should also check that an unknown player name still fails with a command syntax error rather than a different exception.

@@ -6,6 +6,8 @@
 package me.ZALRIVIK.tvessentialsfb;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,30 +31,22 @@
                 })
                 .then(Commands.argument("target", EntityArgument.player())
                         // Default random minigame
-                        .executes(context -> {
-                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                            // If the target already has an active ransom, RansomManager ignores
-                            // this call, and the success message below is sent either way.
-                            RansomManager.triggerRansom(target, RansomManager.MinigameType.RANDOM);
-                            context.getSource().sendSuccess(() -> Component.literal("§cRansom triggered on " + target.getName().getString()), false);
-                            // Returning 1 reports one successful execution to Brigadier.
-                            return 1;
-                        })
+                        .executes(context -> trigger(context, RansomManager.MinigameType.RANDOM, "§cRansom triggered on "))
                         // Force typing
-                        .then(Commands.literal("typing").executes(context -> {
-                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                            RansomManager.triggerRansom(target, RansomManager.MinigameType.TYPING);
-                            context.getSource().sendSuccess(() -> Component.literal("§cTyping Ransom triggered on " + target.getName().getString()), false);
-                            return 1;
-                        }))
+                        .then(Commands.literal("typing").executes(context -> trigger(context, RansomManager.MinigameType.TYPING, "§cTyping Ransom triggered on ")))
                         // Force hold
-                        .then(Commands.literal("hold").executes(context -> {
-                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                            RansomManager.triggerRansom(target, RansomManager.MinigameType.HOLD);
-                            context.getSource().sendSuccess(() -> Component.literal("§cHold Ransom triggered on " + target.getName().getString()), false);
-                            return 1;
-                        }))
+                        .then(Commands.literal("hold").executes(context -> trigger(context, RansomManager.MinigameType.HOLD, "§cHold Ransom triggered on ")))
                 )
         );
     }
+
+    private static int trigger(CommandContext<CommandSourceStack> context, RansomManager.MinigameType type, String messagePrefix) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        // If the target already has an active ransom, RansomManager ignores
+        // this call, and the success message below is sent either way.
+        RansomManager.triggerRansom(target, type);
+        context.getSource().sendSuccess(() -> Component.literal(messagePrefix + target.getName().getString()), false);
+        // Returning 1 reports one successful execution to Brigadier.
+        return 1;
+    }
 }
